Status codes that arrive in this async framework can only be matched one by one against the listed constants. Anything not listed, such as 204, 429 or 504, matches nothing. Local failures (0, -1, -2) look like any other integer, and a stray negative value below -2 is never flagged. Every caller has to rebuild the same range logic and will probably get the edges wrong. The codes should be classifiable in one shared place. That means local failure, valid HTTP status, 2xx success, 4xx client error and 5xx server error, with out-of-range values rejected. The existing constant values must not change.

This interface is a flat list of integer constants. The HTTP half covers three local failure values (HTTP_EXCEPTION = 0, HTTP_SSLEXCEPTION = -1, HTTP_IOEXCEPTION = -2) and fourteen real status codes from 200 to 503. The doc comments already admit one trap: 0 doubles as ERROR_CODE_NOT_RESPONSE_BODY_PICKED and HTTP_EXCEPTION. Task passes ERROR_CODE_NOT_RESPONSE_BODY_PICKED into handleError for failures where no response body came back. Nothing here tells anyone how to treat a code that is not in the list.

That gap is the edge case I want to close. A server can answer 204, 429 or 504. None of those has a constant, so code that switches on the constants drops them into a default branch or treats them as unknown. A 504 is just as much a server error as 503, and a 204 is just as much a success as 200. The negative side has the same problem. The SSL comment says negative values are local transport failures, but only -1 and -2 are defined, so a -3 would be waved through as a transport failure. Values from 1 to 99 are neither local failures nor HTTP statuses, and nothing says so.

I could add more constants for 204, 429, 504 and so on. That only moves the problem to the next code nobody listed. HTTP status classes are defined by range, so the checks should be range checks. I also want them to live next to the constants they rest on. Otherwise each caller writes its own `>= 200 && < 300` with its own off-by-one risk.

So I add two bound constants, HTTP_STATUS_MIN = 100 and HTTP_STATUS_MAX = 599, after HTTP_503. I also add a small nested final class with static predicates. The project's language level is unknown and static interface methods need a newer Java. A nested class inside an interface works on any level and is implicitly public and static. It gets a private constructor so nobody instantiates it. I call it HttpCodeChecker rather than something generic like HttpStatus. Classes that implement this interface inherit its member types, and a generic name could shadow an imported class of the same name in those classes.

The predicates are these. isLocalFailure is true for codes from HTTP_IOEXCEPTION up to HTTP_EXCEPTION inclusive, which is exactly -2, -1 and 0. isHttpStatus is true for 100 through 599. isSuccess covers 200 up to but not including 300. isClientError runs from HTTP_400 up to but not including HTTP_500. isServerError runs from HTTP_500 through HTTP_STATUS_MAX. Every bound reuses an existing constant where one exists, so the ranges read against the same names callers already use. The one exception is the literal 300, which has no constant.

I keep 0 inside isLocalFailure even though it is also ERROR_CODE_NOT_RESPONSE_BODY_PICKED. The checker cannot tell the two apart, and pretending it can would be wrong. In both readings no usable HTTP response reached the caller, so local failure is the honest class for both. I extend the HTTP_EXCEPTION comment to say that the whole span from HTTP_IOEXCEPTION to 0 means no HTTP response was received. I also fix the SSL comment, which becomes false in spirit once a checker exists. It now says only -1 and -2 are defined and that lower negative values are not valid codes.

The block comment at the top lists the codes in the project's Chinese style. I add two lines there in the same style. One says that unlisted codes are classed by range: 2xx success, 4xx client error, 5xx server error. The other says that values below -2 or between 1 and 99 are not valid status codes. The comment then matches what the checker does, and a reader of the list learns that it is not exhaustive.

Take 504. Today it equals none of the constants, so a caller matching HTTP_500 through HTTP_503 finds nothing. With the change, isHttpStatus(504) is true and isServerError(504) is true, because 504 lies between 500 and 599. isSuccess, isClientError and isLocalFailure all return false. Now take -3. Today the SSL comment suggests it is a transport failure. With the change, isLocalFailure(-3) is false because -3 is below HTTP_IOEXCEPTION. isHttpStatus(-3) is false too, so every predicate rejects it and the caller can see it is not a code this framework produces. Finally, 0 gives isLocalFailure true and isHttpStatus false, whichever of the two names produced it.

Nothing existing changes value. ERROR_CODE_NOT_RESPONSE_BODY_PICKED stays 0, so Task's handleError calls compile and pass the same integer. The APP_ codes are untouched. I deliberately leave them out of the checker: one of them, 10304, sits outside the six-digit pattern the others follow. A range rule there would misclassify it, and changing its value could break whatever reads it.

A test should pin down the exact boundaries. isLocalFailure should be true at -2 and 0 and false at -3 and 1. isHttpStatus should be false at 99 and 600 and true at 100 and 599. isSuccess should be true at 200 and 299 and false at 300. isClientError should be true at 400 and 499 and false at 500. isServerError should be true at 500 and 599 and false at 600. One case should also confirm that 0 is a local failure and not an HTTP status.

@@ -27,17 +27,22 @@
      * 501 : Http返回状态码501 Not Implemented，未实现<br>
      * 502 : Http返回状态码502 Bad Gateway,错误请求<br>
      * 503 : Http返回状态码503 Server Unavailable 不可用<br>
+     * 未列出的状态码(如204、429、504)按范围判断：2xx成功，4xx客户端错误，5xx服务端错误<br>
+     * 小于-2或1~99之间的值不是有效状态码<br>
      */
     int ERROR_CODE_NOT_RESPONSE_BODY_PICKED = 0;
 
     /**
      * Shares the value 0 with ERROR_CODE_NOT_RESPONSE_BODY_PICKED, so a status code of 0 cannot
      * tell the two apart. Task reports network, offline and timeout failures with 0.
+     * Every code from HTTP_IOEXCEPTION up to 0 means that no HTTP response was received,
+     * so both names are classed as local failures.
      */
     int HTTP_EXCEPTION = 0;
 
     /**
      * Negative values are local transport failures, not HTTP status codes.
+     * Only -1 and -2 are defined; lower negative values are not valid codes.
      */
     int HTTP_SSLEXCEPTION = -1;
 
@@ -84,6 +89,14 @@
 
     // 503 Server Unavailable 不可用
     int HTTP_503 = 503;
+
+    /**
+     * Lowest and highest valid HTTP status codes. Values outside this range are either
+     * local transport failures (HTTP_IOEXCEPTION up to 0) or not status codes at all.
+     */
+    int HTTP_STATUS_MIN = 100;
+
+    int HTTP_STATUS_MAX = 599;
     
 
     //===========================App
@@ -479,4 +492,43 @@
      * APP_LAYOUT_JSON_TRANSFORM_FAILED JSON解析失败
      */
     int APP_LAYOUT_JSON_TRANSFORM_FAILED = 108831;
+
+    /**
+     * Classifies status codes by range, including codes not defined above (e.g. 204, 429, 504),
+     * so that callers do not have to compare against each constant.
+     */
+    final class HttpCodeChecker
+    {
+        private HttpCodeChecker()
+        {
+        }
+
+        /**
+         * true for 0, -1 and -2: no HTTP response was received
+         */
+        public static boolean isLocalFailure(int code)
+        {
+            return code <= HTTP_EXCEPTION && code >= HTTP_IOEXCEPTION;
+        }
+
+        public static boolean isHttpStatus(int code)
+        {
+            return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+        }
+
+        public static boolean isSuccess(int code)
+        {
+            return code >= HTTP_200 && code < 300;
+        }
+
+        public static boolean isClientError(int code)
+        {
+            return code >= HTTP_400 && code < HTTP_500;
+        }
+
+        public static boolean isServerError(int code)
+        {
+            return code >= HTTP_500 && code <= HTTP_STATUS_MAX;
+        }
+    }
 }
